Rows in the guess list can crash when they are created. The number of image slots is taken from how many direct children the image container has, but the three image views are found anywhere inside it. If the layout wraps them in an inner group, the slot array is too short and inflation fails. A row should always get exactly one slot per image view it looks up.

When a row is inflated, `getView` sizes `holder.images` with `holder.imageContainer.getChildCount()`. It then fills indices 0 to 2 by looking up `R.id.imageView1`, `imageView2` and `imageView3` through `holder.imageContainer.findViewById`. These two steps measure different things. `getChildCount` counts only direct children, while `findViewById` searches every descendant. The code only holds together as long as the container has at least three direct children. Suppose the layout groups the pictures in one inner LinearLayout, for a border or for spacing. Then `getChildCount()` returns 1, the array has length 1, and storing into `holder.images[1]` throws ArrayIndexOutOfBoundsException the first time any row is created. The existing comment admits this weakness ("the container must hold at least the three views") and does not remove it.

The other direction is merely wasteful. If the container has a fourth direct child, for example a divider, the array gets length 4 with a null in the last slot. The bind code never touches that slot because it hard-codes 3, but it is still an empty entry waiting for someone to loop over it.

The fix is to size the array from the `ids` table itself. That table is the actual list of views the holder stores. To do this, the `ids` declaration moves above the allocation. I prefer this to keeping the child count and guarding the index, because a guard would silently leave slots unfilled and cause null dereferences later in binding. The ids array states the row's shape directly. With it, the layout is free to nest or decorate the image views.

Binding has a separate literal 3 in three places: the clearing loop's start and bound, and the `i < 3` check in the display loop. To keep binding tied to the same count, all three will use `holder.images.length`. I will also compute once how many slots the item fills, `Math.min(size, slots)`, or 0 when `imageUrls` is null. The clearing loop then runs from that value up to the slot count, and the display loop runs from 0 up to it. That removes the inner `if` and the loop over URLs that are never shown. Behaviour stays the same for every item. With two URLs, slot 2 is cleared and slots 0 and 1 are loaded. With five URLs, nothing is cleared and only the first three are loaded. With null, all three slots are cleared. The existing comments still describe this, and I will change "past the third" to "past the last slot".

For a container holding one wrapper group around the three image views, the present code allocates `new ImageView[1]` and crashes at index 1. The new code allocates three slots and sizes each one to `imageSize`. For a container whose direct children are exactly the three image views, both versions allocate three slots, so nothing changes for the current layout. A test should inflate a row from a layout with nested image views and check that `getView` returns a row whose three image views have width and height equal to the computed edge length. It should also check that binding an item with one URL leaves slots 1 and 2 with no drawable.

@@ -108,15 +108,16 @@
             holder.title = (TextView) convertView.findViewById(R.id.cate_name);
             holder.imageContainer = (ViewGroup) convertView
                     .findViewById(R.id.img_list);
-            // The array length follows the container's child count, so the container must hold at
-            // least the three views looked up below.
-            holder.images = new ImageView[holder.imageContainer.getChildCount()];
             holder.arrow = (ImageView) convertView
                     .findViewById(R.id.guess_arrow);
 
             int[] ids = {
                     R.id.imageView1, R.id.imageView2, R.id.imageView3
             };
+            // The array length follows the ids, not the container's child count: findViewById
+            // searches all descendants, so the image views may sit inside nested groups and the
+            // container may hold other children as well.
+            holder.images = new ImageView[ids.length];
 
             for (int i = 0; i < ids.length; ++i) {
                 holder.images[i] = (ImageView) holder.imageContainer
@@ -141,22 +142,20 @@
         holder.title.setText(item.name);
 
         List<String> imageUrls = item.images;
+        int slots = holder.images.length;
+        int filled = imageUrls == null ? 0 : Math.min(imageUrls.size(), slots);
         // Clears the slots this item has no URL for. One URL clears slots 1 and 2, and null clears
         // all three, so a recycled row keeps no earlier pictures.
-        for (int i = imageUrls == null ? 0 : Math.min(imageUrls.size(), 3); i < 3; ++i) {
+        for (int i = filled; i < slots; ++i) {
             holder.images[i].setImageDrawable(null);
             holder.images[i].setTag(null);
         }
-        if (imageUrls != null) {
-            // URLs past the third are skipped.
-            for (int i = 0; i < imageUrls.size(); ++i) {
-                if (i < 3) {
-                    ImageView im = holder.images[i];
-                    ImageLoader.displayInImageWithPlaceholder("babysnap",
-                            imageUrls.get(i), im,
-                            R.drawable.mlg_gradient_default_pic);
-                }
-            }
+        // URLs past the last slot are skipped.
+        for (int i = 0; i < filled; ++i) {
+            ImageView im = holder.images[i];
+            ImageLoader.displayInImageWithPlaceholder("babysnap",
+                    imageUrls.get(i), im,
+                    R.drawable.mlg_gradient_default_pic);
         }
 
         return convertView;
